The joint trip search form accepts a route of any length, but only really handles a departure and a destination. Stops between them cannot be added, reordered or removed, swapping does nothing on a longer route, an empty stop goes out with the search, and only the two ends are checked for being the same place.

Make intermediate stops a proper part of the form. Swapping should reverse the whole route, neighbouring points with the same place should give the existing same-point error, and unchosen stops should be left out of the search. A single preset point should get an empty destination. Two-point routes must work as now.

The route is already stored as a `List<RoutePoint>`, and `readExtras` copies whatever non-empty list it receives under `extraPoints`. So the form can hold three or more points today. The functions that work on the list, however, are written as if there were always exactly two, and that mismatch is what I want to remove.

The clearest case is `swapPoints`, which reverses the list only when `points.size == 2`. With places whose ids are 5, 7 and 9, the swap action leaves 5, 7, 9 as it is and publishes nothing. The user sees a button that has no effect. Relaxing the condition to `points.size >= 2` gives 9, 7, 5, which is what travelling the other way means. For two points the result is identical to the present one.

The next gap is in `submitSearch`. It looks at the first and last responses only, and then publishes `points` as it stands. Take 5, an empty point, then 9: both ends are present and differ, so all three points go into the request, including one without a response. Under the new code the request holds only 5 and 9. I judge a stop by its `response`, because that is also how the two ends are judged there.

I consider reporting an error for an empty stop instead of dropping it. That would need a new message, since the two existing messages for missing points speak of the departure and the destination. A stop that was added and never chosen carries no wish of the user, so leaving it out is kinder. The filter applies only to the published request. The form's own list keeps the empty row, so the user can still fill it later.

The same-place check has the same blind spot. For 5, 7, 7, 9 the ends differ, so `submitSearch` publishes a route that goes from 7 to 7. I want neighbouring points compared as well, and `SelectAnotherPointForSharedTrip` already says the right thing. This does mean that a preset route of this shape, which is published today, is now answered with the error. That is intended, and the task asks for it.

Neighbours have to be compared after the empty points are skipped. Otherwise 5, 7, empty, 7, 9 would pass the check and then become 5, 7, 7, 9 once the empty stop is dropped. Collecting the non-null responses first and pairing them with `zipWithNext` keeps the check and the published request in agreement. I keep the separate comparison of the first and last points, so 5, 7, 5 is still rejected as it is today. A place that returns later without being a neighbour, such as 7 in 5, 7, 8, 7, 9, stays allowed.

`updatePoint` currently contains its own copy of the comparison of the two ends. If I extended only `submitSearch`, choosing a repeated stop would be silent until the search is submitted, while a repeated destination is reported at once. So both use one private function, `hasRepeatedPlace`, and a small wrapper publishes the message after a change to the route. The change itself is stored even when the message appears, as `updatePoint` already does. For two points the outcome does not move: with 5 at index 0, setting index 1 to a response with id 5 stores it and publishes the error, both before and after.

For editing stops I add three operations. `addStop` inserts an empty `RoutePoint` directly before the destination, because a new stop naturally comes after the existing ones. It needs no `Context`, since an empty point cannot repeat a place. It requires at least two points, so calling it before the route has been seeded does nothing. With 5 and 9 the list becomes 5, empty, 9, and the existing `updatePoint` with index 1 then fills it.

`removeStop` and `moveStop` accept only positions strictly between the ends, expressed once as `1 until points.lastIndex`. For an empty list `lastIndex` is -1 and for two points it is 1, so the range is empty in both cases and the calls do nothing. The departure and the destination therefore cannot be removed or moved out of place by accident. I reject bad positions silently because `updatePoint` already ignores an index outside the list.

Both of these take a `Context`, because they can create a repeated place without any new choice. Removing 8 from 5, 7, 8, 7, 9 leaves two neighbouring points with id 7, and moving a stop can have the same effect. In `moveStop` the element is removed first and then inserted at the target index, so it ends at exactly that position. Moving index 1 to index 2 in 5, 7, 8, 9 gives 5, 8, 7, 9, with the destination still last.

One-point extras also need attention. Today a list with only the place 5 replaces both empty points, so the first and last points are the same object and `submitSearch` answers with the same-point error, which is misleading. It also leaves no position between two ends for a stop. I treat the single point as the departure and append an empty destination. Submitting then reports `PleaseSelectToPoint`, and the comment in `submitSearch` that describes the one-point case has to go.

I build on the list rather than introducing separate fields for departure, stops and destination. `routePoints` is a `LiveData<List<RoutePoint>>`, and the extras and the search request use lists too, so separate fields would only be converted back and forth. Each operation copies the current list, changes the copy and publishes it, which is how `updatePoint` and `swapPoints` work already. They share its one limit: a call made off the main thread reads a value that an earlier posted write may not have reached yet. The fragment drives this view model from its click listeners, so I leave that as it is.

The fragment uses `swapPoints()`, `submitSearch`, `setDate`, `updatePoint` and `readExtras`, and all five keep their signatures. It still has to offer the controls for the three new operations, so adding stops by hand becomes available to users only once that is done. Whoever observes `searchRequest` probably passes the points on to the search. It is worth checking that it treats the middle ones as stops, although longer lists can reach it today through the extras.

Tests should pin the two-point behaviour first: swapping, the same-point message, the order of the missing-departure and missing-destination messages, and the request contents. Then they should cover swapping 5, 7, 9 and submitting with an empty stop, checking that the form's list still has three points afterwards. They should also cover the repeated place on both sides of an empty stop and the one-point extras. For the editing operations, the important cases are index 0 and the last index, which must change nothing, and a removal that brings two equal places together.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the joint trip search form. That state is the route points, the chosen date
  * paired with the config time zone name, and two one-shot outputs: a search request and an error
- * message. readExtras seeds the points and the date, and setDate, updatePoint and swapPoints
- * change them. submitSearch checks the first and last points before it publishes the request.
+ * message. The route is a departure, any number of intermediate stops and a destination.
+ * readExtras seeds the points and the date, and setDate, updatePoint, addStop, moveStop,
+ * removeStop and swapPoints change them. submitSearch checks both ends and looks for repeated
+ * places before it publishes the request, which leaves out the stops that were never chosen.
  * Every write goes through a publish helper that picks direct setting or handing off by thread.
  */
 package com.priravik.priravik.feature.joint_trip
@@ -33,6 +35,11 @@
     val userCity get() = authInteractor.getCity()
 
     private val mutableRoutePoints = MutableLiveData<List<RoutePoint>>()
+
+    /**
+     * The first point is the departure and the last one is the destination. The points between
+     * them are intermediate stops in travel order; a stop has no response until it is chosen.
+     */
     val routePoints: LiveData<List<RoutePoint>> = mutableRoutePoints
 
     /**
@@ -43,6 +50,8 @@
     val dateAndNote: LiveData<Pair<Date?, String?>> = mutableDateAndNote
 
     private val mutableSearchRequest = ObserverTrackingLiveData<Pair<List<RoutePoint>, Date?>>()
+
+    /** The points that have a chosen place, in travel order, and the date. */
     val searchRequest: LiveData<Pair<List<RoutePoint>, Date?>> = mutableSearchRequest
 
     private val mutableErrorMessage = ObserverTrackingLiveData<String>()
@@ -58,10 +67,14 @@
         if (bundle != null) {
             val extraPoints = bundle.getParcelableArrayList<RoutePoint>("extraPoints")
             // A missing or empty list keeps the two empty points, while a provided list replaces
-            // them whatever its size.
+            // them. A single point is taken as the departure and gets an empty destination, so
+            // that the route always has both ends.
             if (!extraPoints.isNullOrEmpty()) {
                 points.clear()
                 points.addAll(extraPoints)
+                if (points.size == 1) {
+                    points.add(RoutePoint())
+                }
             }
             mutableRoutePoints.publish(points)
 
@@ -79,6 +92,16 @@
 
     fun setDate(date: Date?) {
         mutableDateAndNote.publish(Pair(date, authInteractor.getConfig()?.timeZoneName))
+    }
+
+    /** Adds an empty stop right before the destination; [updatePoint] fills it in. */
+    fun addStop() {
+        val points = mutableRoutePoints.value.orEmpty().toMutableList()
+        // Until the route has both ends, there is no place between them for a stop.
+        if (points.size >= 2) {
+            points.add(points.lastIndex, RoutePoint())
+            mutableRoutePoints.publish(points)
+        }
     }
 
     fun updatePoint(context: Context, index: Int, response: RoutePointResponse?) {
@@ -90,21 +113,43 @@
             mutableRoutePoints.publish(currentPoints)
         }
 
-        val from = currentPoints.firstOrNull()?.response
-        val to = currentPoints.lastOrNull()?.response
         // Example: with two points, setting index 1 to a response whose id equals point 0's id
         // publishes the error, and the new point is still stored.
-        if (from != null && to != null && from.id == to.id) {
-            mutableErrorMessage.publish(context.getString(R.string.SelectAnotherPointForSharedTrip))
-        }
+        warnOnRepeatedPlace(context, currentPoints)
     }
 
     fun swapPoints() {
         val points = mutableRoutePoints.value.orEmpty().toMutableList()
-        // Only a two-point route is swapped; a list of any other size is left as it is.
-        if (points.size == 2) {
+        // The whole route is reversed, so the stops are visited in the opposite order too.
+        if (points.size >= 2) {
             points.reverse()
             mutableRoutePoints.publish(points)
+        }
+    }
+
+    /**
+     * Moves the stop at [fromIndex] so that it ends up at [toIndex]. Both must be positions of
+     * stops; the departure and the destination stay where they are.
+     */
+    fun moveStop(context: Context, fromIndex: Int, toIndex: Int) {
+        val points = mutableRoutePoints.value.orEmpty().toMutableList()
+        val stops = stopIndices(points)
+        if (fromIndex != toIndex && fromIndex in stops && toIndex in stops) {
+            val stop = points.removeAt(fromIndex)
+            points.add(toIndex, stop)
+            mutableRoutePoints.publish(points)
+            warnOnRepeatedPlace(context, points)
+        }
+    }
+
+    /** Removes the stop at [index]. The departure and the destination cannot be removed. */
+    fun removeStop(context: Context, index: Int) {
+        val points = mutableRoutePoints.value.orEmpty().toMutableList()
+        if (index in stopIndices(points)) {
+            points.removeAt(index)
+            mutableRoutePoints.publish(points)
+            // The points on both sides of the removed stop are neighbours now and may be equal.
+            warnOnRepeatedPlace(context, points)
         }
     }
 
@@ -114,14 +159,36 @@
         val from = points.firstOrNull()?.response
         val to = points.lastOrNull()?.response
 
-        // The order matters: a missing departure is reported before a missing destination. A
-        // one-point list with a selected place makes the first and last points the same, so it
-        // ends at the same-point error.
+        // The order matters: a missing departure is reported before a missing destination, and
+        // repeated places are reported only when both ends are chosen.
         when {
             from == null -> mutableErrorMessage.publish(context.getString(R.string.PleaseSelectFromPoint))
             to == null -> mutableErrorMessage.publish(context.getString(R.string.PleaseSelectToPoint))
-            from.id == to.id -> mutableErrorMessage.publish(context.getString(R.string.SelectAnotherPointForSharedTrip))
-            else -> mutableSearchRequest.publish(Pair(points, date))
+            hasRepeatedPlace(points) -> mutableErrorMessage.publish(context.getString(R.string.SelectAnotherPointForSharedTrip))
+            // A stop that was never chosen is left out of the request but stays in the form.
+            else -> mutableSearchRequest.publish(Pair(points.filter { it.response != null }, date))
+        }
+    }
+
+    // The positions strictly between the departure and the destination; empty for a short list
+    private fun stopIndices(points: List<RoutePoint>): IntRange = 1 until points.lastIndex
+
+    // True when both ends are the same place, or when two chosen points in a row are
+    private fun hasRepeatedPlace(points: List<RoutePoint>): Boolean {
+        val from = points.firstOrNull()?.response
+        val to = points.lastOrNull()?.response
+        if (from != null && to != null && from.id == to.id) {
+            return true
+        }
+        // Empty stops are skipped, because the search request leaves them out as well.
+        return points.mapNotNull { it.response }
+            .zipWithNext()
+            .any { (previous, next) -> previous.id == next.id }
+    }
+
+    private fun warnOnRepeatedPlace(context: Context, points: List<RoutePoint>) {
+        if (hasRepeatedPlace(points)) {
+            mutableErrorMessage.publish(context.getString(R.string.SelectAnotherPointForSharedTrip))
         }
     }
 
